On the camera demo screen, the picture returned by the camera app disappears as soon as the activity is recreated. Rotating the device or changing another configuration after taking a photo leaves the image area empty, so the user has to take the photo again just to see it. The screen should keep showing the most recently captured picture through rotation and other recreation of the activity, including when the system restores it later. A cancelled capture should still leave the earlier picture in place, and navigation and the camera button should behave as they do now.

Today the screen starts ACTION_IMAGE_CAPTURE with no output location. In onActivityResult, when resultCode is RESULT_OK, it pulls the Bitmap out of the "data" extra and hands it straight to capturedImage.setImageBitmap. That call is the only place the picture lives. Nothing in the activity holds a reference to the bitmap, and onCreate only inflates the layout, wires the bottom navigation, looks up the image view and sets up the button.

The cause of the problem is the activity lifecycle. A rotation destroys the activity and builds a new one through onCreate. ImageView does not save its drawable in its own instance state, so the new capturedImage probably starts with whatever the layout gives it. The thumbnail the camera app returned is gone, and the camera app will not send it again. The same thing happens when the process is killed in the background and the activity is restored from saved state.

The fix is to remember the last captured bitmap in a field and carry it through the saved-state Bundle. Bitmap is Parcelable, and Bundle is already imported and used by onCreate. A Bundle can hold the bitmap with putParcelable and give it back with getParcelable. This case suits that well, because the file's own comments say the returned image is only the small thumbnail from the "data" extra. It is small enough to keep in saved state without coming near the transaction size limits that a full-resolution image would.

I considered other ways. One is to lock the orientation or declare configChanges in the manifest. That only covers rotation, it does not cover process death, and it reaches outside this activity's job. Another is to write the bitmap to a file and reload it, which is far more work than a thumbnail needs. The direction the code already takes, holding the result in memory and showing it, only needs that memory to outlive the activity instance. onSaveInstanceState does exactly that.

To keep the two paths from drifting apart, I am adding a small private helper, showCapturedImage. It stores the bitmap in a new capturedBitmap field and sets it on the ImageView. onActivityResult calls it in place of the direct setImageBitmap call. onCreate calls it when it finds a saved bitmap. That way the field and the view always agree, and any later code that shows a picture goes through the same place.

In onCreate the restore has to come after capturedImage = findViewById(...). Otherwise the helper would touch a null view. It only runs when savedInstanceState is non-null and actually holds a bitmap under the key. A first launch has a null bundle, so nothing changes for it. A recreation before any photo was taken has a bundle without the key, and the view stays as the layout left it. The key is a private constant, STATE_CAPTURED_IMAGE, so the put and the get cannot disagree on spelling.

In onSaveInstanceState I call super first, which keeps the view hierarchy's own state saving as it is. I only put the bitmap when capturedBitmap is non-null, so an activity with no capture saves exactly what it saved before.

Some edge cases. A cancelled capture still returns early on the resultCode check. The field is left as it was, so the earlier picture stays on screen and survives a rotation too, which matches the comment that a cancelled capture leaves the previous image in place. I am extending that comment to say the image is also remembered. If a camera app returns RESULT_OK with a null "data" bitmap, the present code calls setImageBitmap(null) and clears the view. The new code does the same and also sets the field to null, so a rotation afterwards keeps the view empty rather than bringing back an older picture. That is consistent with what the user last saw. A RESULT_OK with no extras at all fails on getExtras() today, and I leave that behaviour alone.

Here is an example. The user takes a photo and the camera app returns, say, a 160 by 120 thumbnail, and then rotates the device. Under the present lines, onCreate runs again, nothing calls setImageBitmap, and the image area probably shows the layout default with the photo lost. Under the new lines, onSaveInstanceState puts that bitmap under "captured_image", and onCreate reads it back and shows it, so the same 160 by 120 thumbnail is still on screen. In a second example the user opens the screen, rotates it without taking a photo, and then cancels a capture. capturedBitmap stays null throughout, no bitmap is saved, and the screen looks exactly as it does today.

Nothing outside the activity changes. Device_Sensor still starts it with a plain Intent, the class name and its public surface stay the same, and the class still appears in the sharing-storage test's list unchanged. The navigation listener, the typeface and openCamera with request code 0 are untouched. I am adding one sentence to the header comment so it no longer suggests the picture lives only in the ImageView.

A test should pin down three things. After onActivityResult delivers a bitmap and the activity is recreated, for instance through a scenario recreate in an instrumented test, the ImageView's drawable is non-null and holds the same bitmap. A recreation with no prior capture leaves the view without a drawable. A RESULT_CANCELED after a successful capture keeps the earlier bitmap both before and after recreation.

@@ -3,6 +3,8 @@
  * ImageView. A bottom navigation bar leads to the Cameraxml and Cameracode screens. openCamera
  * starts the capture intent for a result, and onActivityResult later receives the image. That
  * image is the small bitmap the camera places in the "data" extra when no output file is given.
+ * The last captured picture is kept in the saved instance state, so it is shown again after a
+ * rotation or when the activity is recreated.
  */
 package com.quanodex.www.ndroid;
 
@@ -22,8 +24,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Camera_Demo extends AppCompatActivity {
+    private static final String STATE_CAPTURED_IMAGE = "captured_image";
+
     private Button btnCamera;
     private ImageView capturedImage;
+    /**
+     * The thumbnail most recently returned by the camera app, or null when nothing has been
+     * captured yet. The ImageView does not keep its bitmap when the activity is recreated, so
+     * this copy is saved in onSaveInstanceState and shown again in onCreate.
+     */
+    private Bitmap capturedBitmap;
 
     /**
      * The home tab returns true and stays here, the two other tabs each start another screen, and
@@ -63,6 +73,14 @@
         btnCamera = findViewById(R.id.btnCamera);
         capturedImage = findViewById(R.id.capturedImage);
 
+        // After a rotation or other recreation, show the picture taken before it again.
+        if (savedInstanceState != null) {
+            Bitmap restored = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE);
+            if (restored != null) {
+                showCapturedImage(restored);
+            }
+        }
+
         btnCamera.setTypeface(typeface);
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +103,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on, so a cancelled capture leaves the previous image in place.
+        // Only RESULT_OK is acted on, so a cancelled capture leaves the previous image in place,
+        // and that image is still the one remembered for recreation.
         // The request code is not checked, because this screen starts just one activity for a
         // result.
         if (resultCode == RESULT_OK) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            capturedImage.setImageBitmap(bitmap);
+            showCapturedImage(bitmap);
+        }
+    }
+
+    /**
+     * Displays the given thumbnail and remembers it so that it survives the activity being
+     * recreated.
+     */
+    private void showCapturedImage(Bitmap bitmap) {
+        capturedBitmap = bitmap;
+        capturedImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is only the camera's thumbnail, so it is small enough to keep in the saved
+        // state.
+        if (capturedBitmap != null) {
+            outState.putParcelable(STATE_CAPTURED_IMAGE, capturedBitmap);
         }
     }
 
